Let callers describe a camera animation once and reuse it. Today the duration and the animation type are two separate arguments on both the point-based and the position-based `move`. An application with one house style for camera movement must therefore repeat the pair at every call, and the two can drift apart. We want a single reusable value holding both settings, accepted by both forms of `move`. Settings left out of it should match what `move` uses today. Existing calls must keep compiling and behave the same, and no new native functions may be required.

Both animated forms of `move`, the one taking a `GeoPoint` with zoom, tilt and bearing and the one taking a `CameraPosition`, end with the same two parameters: `duration` and `type`. Each signature writes out its own defaults, `Duration.ofMilliseconds(300)` and `CameraAnimationType.DEFAULT`. Nothing in the API joins the two into one value.

That is awkward for an application that wants a consistent feel. If it wants 800 milliseconds and some particular animation type, it keeps two values and passes both at every call. Forgetting one is silent, because the default fills the gap: a call that passes only the 800 millisecond duration compiles and animates with `CameraAnimationType.DEFAULT`. The 300 millisecond literal also exists twice, so the two forms agree only because both lines happen to say the same thing.

The need is for a small value that carries both settings and that both forms accept. I add a nested class `MoveAnimation` with read-only `duration` and `type`, plus one overload of `move` per form that takes it. Nesting it in `Camera` keeps the name next to the methods that use it and avoids claiming another top-level name in the package.

An obvious alternative is a settable default on the camera, so that a plain `move(position)` picks up the application's style. I reject it because the class comment says the Kotlin side keeps no camera state of its own, and that is a property worth preserving. `Camera` is a wrapper around a native handle, and if two wrappers ever stand for the same handle, a default set on one would be missing from the other. A value owned by the caller has no such problem.

The new overloads must not be `external`. An external function needs a matching native implementation, and without one the call fails at run time with an `UnsatisfiedLinkError`. So they are ordinary Kotlin functions that read `animation.duration` and `animation.type` and call the existing external `move`. The parameter types and the return type of the external functions stay exactly as they are, so whatever binds them on the native side is not affected.

The defaults need a single source now, because a third copy of the literal in `MoveAnimation` would make drift more likely. I put a private `defaultMoveDuration` in the companion object and use it in both signatures and in the constructor. The type default needs no such helper, since `CameraAnimationType.DEFAULT` is already a named value.

I considered `const val` for the 300, but a constant has to commit to `Int` or `Long`, whereas the bare literal adapts to whatever `ofMilliseconds` accepts. A stored `Duration` in the companion would be created when `Camera` is initialised, which is earlier than today. A property with a getter avoids both: the literal stays inside the call, and a `Duration` is still built only when a default is actually needed.

Overload resolution deserves a check, since `move` gets more crowded. I give the `animation` parameter no default, so `move(position)` can still only match the form with `duration` and `type`. With a default there, two candidates would fit that call. `move(position, someDuration)` and `move(position, type = someType)` also keep their meaning, because a `MoveAnimation` is neither a `Duration` nor a `CameraAnimationType`. `tilt` stays nullable in the new point-based overload and is passed on as it is, so a null tilt reaches the native function just as before.

Two inputs show the effect. With the present lines, `move(position)` sends 300 milliseconds and `CameraAnimationType.DEFAULT`; with the new lines it sends the same pair, with the duration now coming from `defaultMoveDuration`. For the house style, a caller today writes `move(position, Duration.ofMilliseconds(800), type)` each time. Afterwards it builds `Camera.MoveAnimation(Duration.ofMilliseconds(800), type)` once, and `move(position, animation)` sends that same 800 milliseconds and type. A `MoveAnimation` built with only the duration gets `CameraAnimationType.DEFAULT`, and one built with no arguments is equivalent to leaving both settings out.

The third form, which takes a `CameraMoveController`, has neither a duration nor a type in its signature, so there is nothing for a `MoveAnimation` to fill in. The controller probably decides the timing itself. I leave that function alone and say in its comment that the animation value does not apply there, because a reader who sees two forms accept it will wonder about the third.

The class comment also has to change. It says every member is implemented natively, which would be false once two plain Kotlin overloads exist, and is already loose for the properties that only delegate to private external functions. I reword it to separate the external members from those that delegate, and keep the statement about holding no camera state, which remains true. As for other code, `Map` exposes a `camera` of type `Camera`, and Java code wraps `Camera.class` around a state object; neither depends on the parameters of `move`, and the constructor taking a handle is untouched.

A test should pin down the forwarding rather than the native animation. Given some way to observe the arguments that reach the external functions, it should check that both new overloads pass on the duration and type unchanged, that a null tilt survives, and that the `Future` from the external call is what the caller receives. It should also check that a `MoveAnimation` with no arguments carries 300 milliseconds and `CameraAnimationType.DEFAULT`, and that one instance works for both forms. A compile-only case with `move(position)`, `move(position, duration)` and `move(position, type = type)` would guard against a later ambiguity between the overloads.

@@ -7,8 +7,10 @@
 import ru.alneria.sdk.coordinates.GeoPoint
 
 /**
- * Every member is implemented natively against the handle passed to BaseCamera. The Kotlin side
- * keeps no camera state of its own.
+ * External members are implemented natively against the handle passed to BaseCamera. The other
+ * members only delegate to them: properties read through private external functions, and the move
+ * overloads that take a MoveAnimation unpack it into the native call. The Kotlin side keeps no
+ * camera state of its own, so a MoveAnimation belongs to the caller and is not remembered here.
  */
 class Camera(handle: Long): BaseCamera(handle) {
     /**
@@ -72,17 +74,43 @@
      *
      * @return [Future] an instance of [Future]
      */
-    external fun move(point: GeoPoint, zoom: Zoom, tilt: Tilt?, bearing: Bearing, duration: Duration = Duration.ofMilliseconds(300), type: CameraAnimationType = CameraAnimationType.DEFAULT): Future<CameraAnimatedMoveResult>
+    external fun move(point: GeoPoint, zoom: Zoom, tilt: Tilt?, bearing: Bearing, duration: Duration = defaultMoveDuration, type: CameraAnimationType = CameraAnimationType.DEFAULT): Future<CameraAnimatedMoveResult>
+
+    /**
+     * Анимированное перемещение камеры с параметрами из [animation].
+     *
+     * Равносильно вызову, в который [MoveAnimation.duration] и [MoveAnimation.type] переданы
+     * по отдельности.
+     *
+     * @param animation длительность и тип анимации
+     * @return [Future] an instance of [Future]
+     */
+    fun move(point: GeoPoint, zoom: Zoom, tilt: Tilt?, bearing: Bearing, animation: MoveAnimation): Future<CameraAnimatedMoveResult> =
+        move(point, zoom, tilt, bearing, animation.duration, animation.type)
 
     /**
      * Анимированное перемещение камеры
      *
      * @return [Future] an instance of [Future]
      */
-    external fun move(position: CameraPosition, duration: Duration = Duration.ofMilliseconds(300), type: CameraAnimationType = CameraAnimationType.DEFAULT): Future<CameraAnimatedMoveResult>
+    external fun move(position: CameraPosition, duration: Duration = defaultMoveDuration, type: CameraAnimationType = CameraAnimationType.DEFAULT): Future<CameraAnimatedMoveResult>
+
+    /**
+     * Анимированное перемещение камеры в [position] с параметрами из [animation].
+     *
+     * Равносильно вызову, в который [MoveAnimation.duration] и [MoveAnimation.type] переданы
+     * по отдельности.
+     *
+     * @param animation длительность и тип анимации
+     * @return [Future] an instance of [Future]
+     */
+    fun move(position: CameraPosition, animation: MoveAnimation): Future<CameraAnimatedMoveResult> =
+        move(position, animation.duration, animation.type)
 
     /**
      * Анимированное перемещение камеры.
+     *
+     * [MoveAnimation] здесь не применяется: этот вариант принимает только контроллер.
      *
      * @return [Future] an instance of [Future]
      */
@@ -107,5 +135,29 @@
      */
     private external fun _behaviourChannel(): StatefulChannel<CameraBehaviourChange>
 
-    companion object
+    /**
+     * Параметры анимации перемещения камеры.
+     *
+     * Один экземпляр можно передавать в любое число вызовов [move], в том числе у разных камер:
+     * его свойства доступны только для чтения, и к конкретной камере он не привязан.
+     *
+     * Для неуказанного параметра берётся то же значение, что и в [move], вызванном без него.
+     *
+     * @property duration длительность анимации
+     * @property type тип анимации
+     */
+    class MoveAnimation(
+        val duration: Duration = defaultMoveDuration,
+        val type: CameraAnimationType = CameraAnimationType.DEFAULT
+    )
+
+    companion object {
+        /**
+         * The single source of the default duration for the move functions and MoveAnimation.
+         * It is a getter so that a Duration is created only when a default is really needed, not
+         * when the class is initialised.
+         */
+        private val defaultMoveDuration: Duration
+            get() = Duration.ofMilliseconds(300)
+    }
 }
